The shared API config can only refresh everything at once: colours, all three wallpaper group lists and the gift list. A screen that wants fresh data for one kind of content has to refetch all of it. There is also no clean way to refresh just the colour list, because its request parameters are only prepared inside the full reload.

Worse, the full reload runs every fetch inside one catch-all, so one failing step silently skips every fetch after it. I want each kind of content to be refreshable on its own, with a result saying whether its fetch could be started. The full reload should keep going past a step that fails.

Right now `load()` is one long try block. It points the colour request at its URL and builds a JSON params object with `statue` and `package`. It hands that object to the colour loader's `RequestConfig`, calls `config.load(true)`, calls `loadGroups(false)` on the plain, 4D and live group loaders in that order, and finally calls `giftRepository.loadGifts(false)`. Any exception lands in `catch (Exception ignored) {}`. The existing comment already admits the cost: a failure in an earlier step skips every fetch after it.

That single block causes two problems. The first is failure coupling. The inner catch only handles `JSONException`. If `WallGlitterApplication.instance` is still null when `load()` runs, `getPackageName()` throws a `NullPointerException`. It escapes the inner catch and ends up in the outer one. The URL has been set and `statue` is in the local JSON object, but `config.params` is never assigned and `config.load(true)` never runs. Neither do the three group fetches or the gift fetch. A problem that only concerns the colour request's params empties every list the app shows.

The second problem is granularity. Callers that care about one content type have only `load()`. The group view model already picks its loader through `requestFor(type)`, and the launch screen calls `load()` on the shared instance. A group screen that wants to refresh only the 4D list has two options today. It can refetch colours, all groups and gifts. Or it can reach into the loader and call `loadGroups(false)` itself, which duplicates the argument choice made here.

For colours a partial refresh is not even possible from outside. The URL assignment and the `statue`/`package` params are only built inside `load()`. Any caller that refreshes colours on its own would have to copy that setup.

So I will split the body into three public entry points. `loadColors()` owns the colour setup and `config.load(true)`. `loadGroups(int type)` refreshes whichever loader `requestFor(type)` returns, with the same `false` argument as today. `loadGifts()` calls `giftRepository.loadGifts(false)`. Each wraps its own work in a try/catch over `Exception` and returns `true` when the fetch was started and `false` when something threw. The error handling stays in the file's style: the exception is swallowed as before, but the caller now learns that the step failed.

`load()` then becomes a sequence: `loadColors()`, `loadGroups(1)`, `loadGroups(2)`, `loadGroups(3)`, `loadGifts()`. That keeps the existing order of fetches, so the launch screen and the tests that wait on all four live values see the same requests in the same order. `load()` stays `void`, so the statement call on the shared instance compiles unchanged. The only behaviour difference there is the intended one: a failing step no longer cancels the steps after it.

I considered a narrower alternative, keeping `load()` as is and wrapping each of its lines in its own try. That fixes the coupling but leaves the granularity gap. I also considered letting the group entry point take the loader object instead of a type code. That would leak the `false` argument to callers and ignore the type codes the file already uses. The constructor arguments 1, 2 and 3 are the same codes `requestFor` switches on, and the view model already holds a type. Routing through `requestFor` keeps a single mapping.

There is one edge case in that mapping. `requestFor` sends every value other than 2 or 3 to the plain group loader, so `loadGroups(0)`, `loadGroups(-1)` or `loadGroups(7)` refresh the plain list. I am not adding validation. That would make the new entry point disagree with `requestFor` for the same type value. The doc comment on `requestFor` and the one on the constructor codes should say that the same mapping decides what `loadGroups` refreshes. The colour loader's code 5 has nothing to do with this: colours go through their own entry point.

Two worked examples. First, a view model on the 4D tab wants fresh data. Today it must call `load()`, which starts five fetches: colours, plain, 4D, live and gifts. With the new lines, `loadGroups(2)` resolves to `group4DRequest`, calls `loadGroups(false)` on it alone, and returns `true`. Second, `WallGlitterApplication.instance` is null. Today `load()` sets the colour URL, puts `statue`, throws on `getPackageName()`, and starts no fetch at all. With the new lines, `loadColors()` catches the exception and returns `false`. Then `loadGroups(1)`, `loadGroups(2)`, `loadGroups(3)` and `loadGifts()` each start their fetch, so three group lists and the gift list still load.

A few comments must change so they stay true. The file header should mention the per-content refreshes alongside `load()`. The comment about the outer catch has to go, because that catch no longer exists. The JSONException comment inside the colour setup currently says "the fetches below still run". Within `loadColors()` only the colour fetch follows, so it should say that fetch still runs. The new methods get short doc comments saying what they refresh and what the boolean means. Nothing about URLs, the content-server property, field order or the shared holder changes, and `url()` and the fields stay as they are.

A test should pin down three things against the stub content server. With `group4DRequest.groups` and `groupLivesRequest.groups` reset to null, `loadGroups(2)` returns `true` and eventually fills the 4D groups while the live groups stay null. `loadGroups(0)` refreshes the plain group list, matching `requestFor`. With the colours reset, `loadColors()` returns `true` and fills `colorWallpapersRequest.colors` with URLs under the stub server. The existing test that clears values and calls `load()` should keep passing without change, which confirms the full reload still starts every fetch.

@@ -3,7 +3,9 @@
  * Endpoints use fixed hosts unless the content-server system property is set, in which case url()
  * swaps each host for that base. Field initializers run top to bottom, so server must stay above
  * remoteUrl and above every loader that calls url(). ApiConfigHolder gives one shared instance,
- * created on its first access, and load() can be called again on it later.
+ * created on its first access, and load() can be called again on it later. loadColors(),
+ * loadGroups(type) and loadGifts() refresh one kind of content each, and every step of load()
+ * runs on its own, so one failing fetch does not stop the others.
  */
 package app.download;
 
@@ -42,7 +44,8 @@
     public final String remoteUrl = server != null ? server + "/gifts" : new String(DpUtils.decode("aHR0cDovL20xLnBpY3NydW4uY29tL1YyL01CbGFja1dhbGxwYXBlci9nZXREYWlseVdhbGxwYXBlcnM="));
 
     /**
-     * The second constructor arguments 1, 2 and 3 are the same codes that requestFor switches on.
+     * The second constructor arguments 1, 2 and 3 are the same codes that requestFor switches on
+     * and that loadGroups takes.
      */
     public final WallpaperGroupLoader groupWallpapersRequest = new WallpaperGroupLoader(url("http://api.wallpapers.example/V2/MColorGirlyWallPaper/getGroupWallPapers"), 1);
     public final FavoriteColorLoader colorWallpapersRequest = new FavoriteColorLoader(url("http://api.wallpapers.example/V2/MColorGirlyWallPaper/getColorWallpapers"), 5);
@@ -60,7 +63,8 @@
 
     /**
      * Type 2 gives the 4D loader and type 3 the live loader. Every other value, including 1, 0 or
-     * a negative one, falls back to the plain group loader.
+     * a negative one, falls back to the plain group loader. The same mapping decides which loader
+     * loadGroups(type) refreshes.
      */
     public WallpaperGroupLoader requestFor(int type) {
         switch (type) {
@@ -73,26 +77,64 @@
         }
     }
 
+    /**
+     * Starts every fetch in turn: colours, the plain, 4D and live group loaders, then gifts. Each
+     * step catches its own failure, so a failing step no longer skips the ones after it.
+     */
     public void load() {
+        loadColors();
+        loadGroups(1);
+        loadGroups(2);
+        loadGroups(3);
+        loadGifts();
+    }
+
+    /**
+     * Refreshes only the colour wallpaper list. Returns false when the fetch could not be started.
+     */
+    public boolean loadColors() {
         try {
             colorWallpapersRequest.request.url = colorWallpapersRequest.url;
             JSONObject object = new JSONObject();
             try {
-                // A JSONException here only leaves params partly filled, and the fetches below
-                // still run.
+                // A JSONException here only leaves params partly filled, and the fetch below
+                // still runs.
                 object.put("statue", 2);
                 object.put("package", WallGlitterApplication.instance.getPackageName());
             } catch (JSONException ignore) {}
             RequestConfig config = colorWallpapersRequest.request;
             config.params = object;
             config.load(true);
-            groupWallpapersRequest.loadGroups(false);
-            group4DRequest.loadGroups(false);
-            groupLivesRequest.loadGroups(false);
-            // The outer catch swallows any exception, so a failure in an earlier step skips every
-            // fetch after it.
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes only the group loader that requestFor picks for this type, so any value other
+     * than 2 or 3 refreshes the plain group loader. Returns false when the fetch could not be
+     * started.
+     */
+    public boolean loadGroups(int type) {
+        try {
+            requestFor(type).loadGroups(false);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes only the gift list. Returns false when the fetch could not be started.
+     */
+    public boolean loadGifts() {
+        try {
             giftRepository.loadGifts(false);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static class ApiConfigHolder {
